When the init reply carries a failure code without a "msg" field, the listener receives an empty message, and a parsing exception without a message passes null on. Callers then have nothing to show the user. In both cases the listener should get the SDK's generic server-exception text instead.

For any code other than 1000, the handler maps the code through Constant.getCodeTransformByDLC and hands baseBean.getMsg() to loadFailure. That msg comes from optString, so a reply such as {"code":2001} with no "msg" field produces loadFailure(getCodeTransformByDLC(2001), ""). The catch branch passes e.getMessage() as it is. For a JSONException that is usually some text. For other exceptions thrown while parsing, such as a NullPointerException, it can be null. Callers of the init request probably show this message directly, so an empty or null string reaches the user as a blank error.

The class already has a suitable fallback. The header notes that an empty body is reported with a message, and that message is the localized hykb_common_server_exception string read through CommonMananger's context. I want a small private helper that returns the given message when TextUtils.isEmpty says it has content, and otherwise returns that resource string. The failure branch and the catch branch both use it. A helper is better than two inline ternaries because both places then share one fallback and read the resource the same way. I am not moving the fallback into the server bean, because the stored msg should still reflect what the server actually sent. The codes stay untouched: the mapped code on the failure branch and -1 in the catch.

Transport errors in onResponseError stay as they are. The header promises they pass through unchanged, and their message comes from the HTTP layer, not from the server reply. The success branch is unaffected. A non-empty server msg such as "bad key" is still passed on exactly. The helper assumes the context in CommonMananger is set, which the existing empty-body path already assumes. The header comment has to say that empty messages are replaced.

With the change, {"code":2001} yields loadFailure(getCodeTransformByDLC(2001), <server-exception text>) instead of an empty string. {"code":2001,"msg":"bad key"} still yields "bad key". Tests should cover a failure code without msg, one with msg, and an exception with a null message, which should report -1 with the fallback text.

@@ -3,7 +3,9 @@
  * any exception while parsing, is reported as code -1 with a message. A JSON code of 1000 is
  * success: the data object is parsed into a fresh HykbDLCInitData, and the whole InitRespBean goes
  * to loadSuccess. Any other code is mapped through Constant.getCodeTransformByDLC and reported
- * with the server's msg. Transport errors pass through with their code unmapped.
+ * with the server's msg. When that msg, or the message of a parsing exception, is empty, the
+ * generic server-exception text is reported instead. Transport errors pass through with their
+ * code unmapped.
  */
 package com.m3839.sdk.dlc;
 
@@ -64,13 +66,14 @@
                 return;
             } else {
                 if (listener != null) {
-                    listener.loadFailure(Constant.getCodeTransformByDLC(baseBean.getCode()), baseBean.getMsg());
+                    listener.loadFailure(Constant.getCodeTransformByDLC(baseBean.getCode()),
+                            messageOrDefault(baseBean.getMsg()));
                 }
                 return;
             }
         } catch (Exception e) {
             if (listener != null) {
-                listener.loadFailure(-1, e.getMessage());
+                listener.loadFailure(-1, messageOrDefault(e.getMessage()));
             }
         }
     }
@@ -84,4 +87,13 @@
             listener.loadFailure(code, msg);
         }
     }
+
+    // Falls back to the generic server-exception text so callers never get an empty message.
+    private String messageOrDefault(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return CommonMananger.getInstance().getContext()
+                .getString(com.m3839.sdk.common.ResourceIds.string.hykb_common_server_exception);
+    }
 }
